The endpoint fields built on getIP() are frozen at class initialization, so if the app switches between main net and test net after startup, every one of those fields still points at the old base. Only the methods pick up the new flag. Callers that read fields such as add_liquidity or tokenIssue then silently talk to the wrong network.

I want one explicit call the app can make after changing ConStantUtil.isMainNet. It should bring all of those fields onto the current base, and it should leave the fields built on other hosts untouched.

Today getIP() picks IP or TestIP from ConStantUtil.isMainNet each time it runs. The javadoc above it states the consequence plainly: the endpoint fields call it once, during class initialization, and keep whichever base was chosen then. Some of that is fine. tokenIssue, openCheannel, add_liquidity, channel_balance and around fifty similar fields are public static Strings of the form getIP() plus a path. Callers use them directly; for example, liquidity is added by posting to APIManager.add_liquidity. A network switch after startup therefore leaves those fields on the previous base, and nothing in the class can correct them.

Turning every field into a method would fix the freeze, but it would break every caller that reads a field. Those fields are public and used by name, so they have to stay fields with the same names.

Another option is a method that reassigns each field by hand with its path written out again. That duplicates more than fifty path strings, and any later edit to a field initializer that forgets the matching line would drift quietly.

I prefer to rebase the values instead. The fields are not final, and every getIP()-based value is the base followed by a path that starts with a slash. So a method can walk the class's own declared fields, keep the static, non-final String ones, and rewrite any value that starts with the old base plus "/" by swapping in the new base. The paths are never restated, and a field added later with getIP() + "/..." is covered automatically.

Matching on the old base plus "/" rather than on the bare base matters in three ways. IP and TestIP themselves equal a base exactly, so they are never touched. The private field that remembers the current base also equals a base exactly. And one host can never be mistaken for a prefix of another host that merely shares leading characters.

To know the old base, I keep one private static field. It is initialized with getIP() directly after the getIP() method, so it sits above tokenIssue and records the same base that the first endpoint fields were built on. IP and TestIP are initialized further up, so reading them through getIP() at that point is safe.

The refresh compares that remembered base with getIP() and returns false at once when they match. This covers the case where nothing changed. It also covers the torvolio.server override: host() makes IP and TestIP both equal SERVER, so getIP() cannot change, and every OTHER_IP-based field also starts with SERVER. Without the early return those fields would become rebase candidates, and the no-op would still be correct but wasteful. With it, nothing is touched.

Fields built on OTHER_IP, DOWNAPK_IP, MALL_URL, KLINE_HOST and the mempool host never start with the IP or TestIP base when SERVER is unset, so they stay as they are. That matches their documented lack of a main/test split. SERVER is final and is skipped by the modifier check. The method is synchronized so two switches cannot interleave. Field.get on fields of the class itself from inside the class does not fail, but IllegalAccessException is checked, so I catch it and skip the field with a comment.

Take an example where the class initialized with isMainNet true. tokenIssue is then IP + "/GetUserOwnIssuanceHistoryInfos". After the app sets isMainNet to false, the field still reads that value today. Once the new call is made, it reads TestIP + "/GetUserOwnIssuanceHistoryInfos" and the call returns true. bind_user stays OTHER_IP + "/d/user/bind" in both cases. Calling the refresh a second time with no flag change returns false and changes nothing. A caller that never calls it sees exactly what it sees today, because nothing runs unless asked.

A few comments become false or incomplete and need updating. The file header says fields keep the values of initialization time, which now holds only until a refresh. The getIP() javadoc says only the methods follow a later flag change. The note in getAssetName contrasts it with "the fields above". I reword all three to mention the refresh. The new imports are java.lang.reflect.Field and Modifier from the standard library.

Callers that copied a field into their own static final constant, as the ping IPs are copied elsewhere, keep their copy. Those particular fields are not getIP()-based anyway.

A test should set isMainNet, force class initialization, and flip the flag. It should then assert three things: tokenIssue and add_liquidity carry the new base with unchanged paths; IP, TestIP, bind_user and down_apk are unchanged; and a second call returns false.

@@ -4,14 +4,17 @@
  * read from SpManagerUitl. When the torvolio.server system property is set, every host wrapped in
  * host() is replaced by it, and getIP() picks the main-net or test-net base from
  * ConStantUtil.isMainNet. Static fields are evaluated once, in textual order, when the class
- * initializes, so they keep the flag and property values of that moment; each method rebuilds its
- * URL on every call. No request is sent here: callers take the strings and make the calls
- * themselves.
+ * initializes, so they keep the flag and property values of that moment until refreshEndpoints()
+ * moves the getIP()-based ones onto the base getIP() chooses now; each method rebuilds its URL on
+ * every call. No request is sent here: callers take the strings and make the calls themselves.
  */
 package io.torvolio.https;
 
 import io.torvolio.utils.ConStantUtil;
 import io.torvolio.utils.SpManagerUitl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds only static members and no instance state, so callers read fields and call methods on the
@@ -70,8 +73,8 @@
     /**
      * Chooses the base from ConStantUtil.isMainNet at the moment of the call. The endpoint fields
      * below call it only once, during class initialization, so they keep whichever base was chosen
-     * then. Among the getIP()-based endpoints, only the methods further down follow a later change
-     * of the flag.
+     * then until refreshEndpoints() is called. The methods further down follow a later change of
+     * the flag on their own.
      */
     public static String getIP() {
         if (ConStantUtil.isMainNet) {
@@ -81,6 +84,12 @@
             return TestIP;
         }
     }
+
+    /**
+     * The base the getIP()-based endpoint fields are currently built on. Declared above them so it
+     * records the same base their initializers use; refreshEndpoints() updates it.
+     */
+    private static String fieldBase = getIP();
 
     //查询用户自己发行定向增发
     public static String tokenIssue = getIP() + "/GetUserOwnIssuanceHistoryInfos";
@@ -306,7 +315,7 @@
     //交易中的名称
     public static String getAssetName() {
         // Takes no arguments, but still calls getIP() on each call, so it follows the current
-        // network flag, unlike the fields above.
+        // network flag without waiting for refreshEndpoints(), unlike the fields above.
         return getIP() + "/asset_info/get_name/slice";
     }
 
@@ -718,4 +727,37 @@
         // Same host as getLnurlID and getLnurlLogin; only the path differs.
         return host("https://203.0.113.30:9080") + "/api/v1/lnurl-t/update/set_prefer";
     }
+
+    /**
+     * Moves every endpoint field built on getIP() onto the base getIP() chooses now, keeping its
+     * path. Call it after changing ConStantUtil.isMainNet. Fields on OTHER_IP, DOWNAPK_IP and the
+     * other hosts stay as they are, and so do IP and TestIP themselves. Returns true if the base
+     * changed; with SERVER set both bases are the same, so nothing changes and false is returned.
+     */
+    public static synchronized boolean refreshEndpoints() {
+        String oldBase = fieldBase;
+        String newBase = getIP();
+        if (oldBase.equals(newBase)) {
+            return false;
+        }
+        String oldPrefix = oldBase + "/";
+        for (Field field : APIManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                // Only values carrying a path after the old base are endpoints; the bases
+                // themselves equal oldBase exactly and are left alone.
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                // The fields belong to this class, so access does not fail here; skip the field.
+            }
+        }
+        fieldBase = newBase;
+        return true;
+    }
 }
